The batch-filling loop in the connection consumer's dispatch path is harder to read than it should be. It works out the batch limit twice per iteration and needs an index check to avoid a receive on the last pass. Batching should read plainly, with exactly the same behaviour: same limit, same receives, same order.

Today the loop in _dispatchMessages runs an index from 0 up to the expression (_max_messages > 0 ? _max_messages : 1). That same expression is written out again in an inner condition, i + 1 < limit, which skips the non-blocking receive on the final iteration. Without that skip, a fetched message would be dropped at the end of the loop. So the loop adds the message it already holds, then maybe fetches the next one. The result is that the real control flow, "add one, fetch while there is room", is hidden behind an index and an off-by-one guard. A comment is needed just to explain why the guard exists.

I want to compute the limit once into a local. The first received message goes into _messages, and a while loop keeps fetching with timeout -2 as long as _messages.size() is below the limit. It stops on a null. Each fetched message is added straight after the null check, so the "left out of the batch" case cannot arise and the guard goes away. Using _messages.size() as the counter works because the method clears _messages on entry, so its size is exactly the batch size. I prefer this to keeping the for loop with a hoisted limit, because that would still need the i + 1 guard.

The behaviour must not change. With _max_messages 5 and plenty of messages queued, the current code adds the first message and performs four -2 receives, giving five messages. The new code adds one, then loops while size is 1, 2, 3 and 4, which is four receives and five messages. With _max_messages 0 or a negative value, the limit is 1. Both versions add one message and make no extra receive, because the while condition 1 < 1 is false. If a -2 receive returns null after two messages, both stop with two. The order of messages in _messages is the same, so posting and the trace count are unaffected.

The comments in the surrounding block stay accurate, apart from the one about skipping the receive on the last iteration, which I rewrite. A test should pin the batch sizes for a limit of 0, 1 and 5, the count of -2 receives made, and an early stop on null.

@@ -73,17 +73,17 @@
       // With _max_messages 5 the batch holds up to 5 messages: the one already received plus four
       // more fetched with timeout -2, stopping early on a null. With _max_messages 0 the limit is
       // 1 and no extra receive is made.
-      for (int i = 0; i < (_max_messages > 0 ? _max_messages : 1); i++) {
+      int limit = _max_messages > 0 ? _max_messages : 1;
+      _messages.addElement(message);
+      // A further receive is made only while the batch has room, so no fetched message is left out
+      // of the batch.
+      while (_messages.size() < limit) {
+        message = (TibjmsMessage) _session._receive(_consumer, -2, null);
+        if (message == null) {
+          // no more messages
+          break;
+        }
         _messages.addElement(message);
-        // Skipping the receive on the last iteration keeps a fetched message from being left out
-        // of the batch.
-        if (i + 1 < (_max_messages > 0 ? _max_messages : 1)) {
-          message = (TibjmsMessage) _session._receive(_consumer, -2, null);
-          if (message == null) {
-            // no more messages
-            break;
-          }
-        }
       }
 
       ServerSessionPool sessionPool = _pool;
